Values can already have a whole integer subtracted, but not added, multiplied or divided by one. Callers who need those steps must build a scaled SimpleBigDecimal from the integer by hand. Plain integer add, multiply and divide should be supported directly at the value's own scale.

The class stores a fixed-point number as a BigInteger `value` with a binary `scale`. The real number is `value / 2^scale`. Mixed arithmetic with a plain BigInteger exists only as `subtractBigInteger`, which shifts the integer left by `scale` before subtracting. Anyone who needs to add an integer has two clumsy options. They can negate it and subtract, or they can wrap it in a new SimpleBigDecimal with the same scale and call `add`. Scaling by an integer has no route at all short of reading `value` directly.

I want to fill this out in the same style as `subtractBigInteger`. `addBigInteger` sits next to `add` and mirrors the subtraction: `value.add(i.shiftLeft(scale))`. Multiplying and dividing by an integer need no shift, because the integer carries no fractional bits. `value.multiply(i)` and `value.divide(i)` at the same scale give the right result. I avoid routing these through `setScale` or a temporary SimpleBigDecimal and `checkSameScale`. The scale is fixed by `this`, so a direct BigInteger operation is simpler and cannot raise the same-scale exception.

The edge case is division. `BigInteger.divide` truncates toward zero, so the result is the quotient rounded toward zero to `scale` fractional bits. Take value 5 at scale 1 (2.5): `divideBigInteger(2)` gives raw 2, which is 1.0, while the exact answer is 1.25. For -5 it gives raw -2, which is -1.0, not the floor of -1.5. I document that truncation in the method comment rather than hide it. Dividing by zero throws BigInteger's ArithmeticException, and I let that stand. Nothing existing changes: `add`, `subtractBigInteger`, `equals` and `toString` keep their behaviour.

Other examples at value 5, scale 1 (2.5). `addBigInteger(3)` gives raw 5 + 6 = 11, which prints as "5.1" in binary fraction form, i.e. 5.5. `multiplyBigInteger(3)` gives raw 15, which is 7.5. A test should pin these down. It should also check that `addBigInteger(i)` equals `add(new SimpleBigDecimal(i.shiftLeft(scale), scale))`, and that a negative dividend truncates toward zero.

@@ -21,6 +21,10 @@
 
         checkSameScale(v);
         return new SimpleBigDecimal(value.add(v.value), scale);
+    }
+
+    public SimpleBigDecimal addBigInteger(BigInteger i) {
+        return new SimpleBigDecimal(value.add(i.shiftLeft(scale)), scale);
     }
 
     public SimpleBigDecimal setScale(int newScale) {
@@ -85,6 +89,18 @@
         return new SimpleBigDecimal(value.subtract(i.shiftLeft(scale)), scale);
     }
 
+    public SimpleBigDecimal multiplyBigInteger(BigInteger i) {
+        return new SimpleBigDecimal(value.multiply(i), scale);
+    }
+
+    /**
+     * Divides by an integer, keeping the current scale. The result is
+     * truncated toward zero to the available fractional bits.
+     */
+    public SimpleBigDecimal divideBigInteger(BigInteger i) {
+        return new SimpleBigDecimal(value.divide(i), scale);
+    }
+
     @Override
     public String toString() {
         if (scale == 0) {
